Auric Rebuke is meant to hurt a target harder while it keeps moving, but the check only reads the entity's current motion vector. On the server, a walking player's motion is probably not kept up to date, so fleeing players never take the higher damage. Mobs get the penalty and players mostly do not. Movement should be detected for every kind of target, with the existing damage values unchanged.

Today m_6742_ takes entity.m_20184_() and treats the entity as moving when m_165925_() of that vector is above 0.0001. Only then does it multiply the damage by MOVING_MULTIPLIER. For mobs this works, because their AI drives that vector each tick. A player's position, though, comes from the client. The server-side vector is probably only touched by knockback and similar pushes, so for a player running away it stays near zero. The result is that the effect's main idea, punishing a target that keeps running, barely applies to the targets the dash is most likely to hit in PvP.

I want to measure movement from where the entity actually is. m_6742_ runs only on ticks where m_6584_ accepts the duration, which is every 20 ticks. So I can record the entity's horizontal x and z on each damage tick and compare them with the previous sample. That record goes in a static concurrent map keyed by UUID, next to SOURCES and COOLDOWNS, because the effect instance is shared and holds no per-entity state. I could read the entity's previous-tick position fields instead, but that only covers one tick, and a player's position updates arrive in bursts. Net displacement across the damage interval matches what "kept moving" means here. The velocity test stays as an alternative, so mobs and knockback still count exactly as before.

The distance threshold mirrors the existing one. A squared speed of 0.0001 means 0.01 blocks per tick, and over 20 ticks that is 0.2 blocks, or 0.04 squared. The new helper stores the current position and then compares it with the old sample. It must run on every damage tick, even when the velocity test already passes, or the sample would go stale. So I evaluate it into its own variable before the or. The first damage tick for an entity has no earlier sample, so it returns false and only the velocity test decides. A teleport reads as movement, which is acceptable.

The new map must not outlive the link to a source. clearSource is already called when the source player is lost in m_6742_ and always at the end of m_6386_. If it also removes the position entry, every cleanup path covers the new map without touching those call sites. setSource, getSource and isOnCooldown keep their behaviour, so the dash packet and the tests asserting getSource and isOnCooldown are unaffected.

Take lightning power 1.5 and a player walking about 4.3 blocks between two damage ticks. Today the velocity is probably near zero, so the damage is 2 × 1.5 = 3. With the change the squared distance is about 18.5, above 0.04, so from the second damage tick on it is 7.5. Now take a mob nudged 0.1 blocks during that second and otherwise still. The squared distance is 0.01, below the threshold, so it stays at 3 in both versions. A test should apply the effect with a source, move the target between two damage ticks while keeping its motion vector at zero, and expect the multiplied damage on the second tick. It should also check that the position entry is gone after clearSource.

@@ -35,8 +35,18 @@
      * lazily once that value is reached.
      */
     private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
+    /**
+     * Maps an affected entity's UUID to its horizontal position (x, z) at the previous damage
+     * tick. clearSource removes the entry together with the source.
+     */
+    private static final Map<UUID, double[]> LAST_POSITIONS = new ConcurrentHashMap<>();
     private static final float BASE_DAMAGE = 2F;
     private static final float MOVING_MULTIPLIER = 2.5F;
+    /**
+     * Squared horizontal distance between two damage ticks (20 ticks apart) above which the entity
+     * counts as moving: 0.2 blocks, the same 0.01 blocks per tick as the motion threshold.
+     */
+    private static final double MOVING_DISTANCE_SQR = 0.04;
     private static final float LIGHTNING_DAMAGE = 10F;
     /**
      * 300 ticks (15 × 20).
@@ -60,6 +70,24 @@
 
     public static void clearSource(LivingEntity target) {
         SOURCES.remove(target.m_20148_());
+        LAST_POSITIONS.remove(target.m_20148_());
+    }
+
+    /**
+     * Records the entity's current horizontal position and returns whether it lies more than
+     * MOVING_DISTANCE_SQR (squared) from the position recorded at the previous call. The first
+     * call for an entity has nothing to compare against and returns false.
+     */
+    private static boolean movedSinceLastTick(LivingEntity target) {
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        double[] previous = LAST_POSITIONS.put(target.m_20148_(), new double[] {x, z});
+        if (previous == null) {
+            return false;
+        }
+        double dx = x - previous[0];
+        double dz = z - previous[1];
+        return dx * dx + dz * dz > MOVING_DISTANCE_SQR;
     }
 
     /**
@@ -109,8 +137,11 @@
 
             Vec3 movement = entity.m_20184_();
             // Any motion above a tiny threshold of 0.0001 counts as moving, so near-zero residual
-            // motion is ignored.
-            boolean moving = movement.m_165925_() > 0.0001;
+            // motion is ignored. The distance covered since the previous damage tick counts too,
+            // because the server does not keep a walking player's motion up to date. The position
+            // is sampled on every damage tick, even when the motion alone already counts.
+            boolean displaced = movedSinceLastTick(entity);
+            boolean moving = movement.m_165925_() > 0.0001 || displaced;
             if (moving) {
                 damage *= MOVING_MULTIPLIER;
             }
